The map buttons preference lists only the top-level entries of the buttons menu. If the menu resource groups buttons into a submenu, the list shows the submenu itself as a single check box, and the buttons inside it cannot be shown or hidden at all.

The preference should list every visible button, including those inside submenus. Each submenu should appear as a plain, non-clickable title above its own buttons. A submenu that has no visible buttons should not appear. Top-level buttons should keep their current look, order and saved visibility.

Today the constructor inflates the buttons menu into the menu of an anchorless PopupMenu. It walks the top level of that menu and adds every visible item to `items`. It never checks `hasSubMenu()`. An item that opens a submenu therefore becomes one more row. `getView` turns every row into a CheckBox, and clicking it stores visibility under `item.getOrder() & 0xFFFF`, using the submenu item's own order. The children of that submenu never reach `items`, so the list has no row for them and their visibility cannot be changed from this screen.

Take an example menu. It has a top-level item A with order 1 and a submenu S with order 5. Inside S are a visible item B with order 6 and a hidden item C. Under the present lines, `items` is [A, S]. The screen shows two check boxes, and the second one toggles key 5, which probably means little to the map. B is unreachable.

I want the list to mirror the menu's structure. A submenu becomes a header row, followed directly by its visible children as normal check boxes. I keep the single flat `items` list and do not build a separate model of sections. `items` is public, and `getItem`, `getCount` and `getItemId` are all defined by position within it. Headers can live in the same list and are told apart by `hasSubMenu()`. That question is already answered by the MenuItem objects the menu inflater produced, so I need no parallel list of flags.

The walk moves into a private `collect(Menu)` helper, which the constructor calls after inflating. For each visible item without a submenu, it appends the item, exactly as the old loop did. For a visible item with a submenu, it records the current size of `items`, appends the header, and recurses into `getSubMenu()`, which is itself a Menu. If nothing was appended after the header, it removes the header again. That way a submenu whose children are all hidden does not leave a title hanging over nothing. Hidden items are still skipped before any of this, so a hidden submenu hides its whole branch. That matches how the menu itself would behave.

The recursion is deeper than needed. Android menus allow only one level of submenu, and a SubMenu refuses to hold another one. Writing it recursively costs nothing and keeps the helper to one loop instead of two near-identical ones.

The adapter now hands out two kinds of rows, so it has to say so to the ListView. I add two view-type constants. `getViewTypeCount` returns 2. `getItemViewType` returns the header type when the item at that position has a submenu, and the button type otherwise. Headers are not meant to be clicked, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. The list then neither highlights nor dispatches clicks for those rows. A small private `isHeader(int)` keeps that test in one place for `getItemViewType`, `isEnabled` and `getView`.

In `getView`, the item is now fetched first. For a header it builds a TextView at 14sp in bold with the submenu title, and returns early. The padding on the left, top and right equals the text size in pixels, and the bottom uses half of that, so the title sits close to the buttons it introduces. At a density of 2, 14sp gives 28px of padding on three sides and 14px at the bottom. It sets no tag and no click listener, so `onItemClick`, which casts the tag to MenuItem and the view to CheckBox, can never be reached from a header.

Button rows are built exactly as before: the same 16sp text size, padding equal to the text size, icon on the right, tag and listener. The comment about rebuilding on every call now speaks of a new view rather than a new check box, because both kinds are rebuilt and convertView is still ignored. Since neither kind reuses convertView, declaring the view types is not strictly needed for correctness today. It still keeps the recycler honest if reuse is ever introduced.

The comment in `getItemId` said that only the constructor fills the list. The list is now filled through `collect`, which runs only during construction. I reword the comment so it stays true, and the ids remain list positions.

With the new lines, the example menu gives `items` = [A, S, B]. Row 0 is a check box for A keyed by 1, as before. Row 1 is a bold, disabled "S" title. Row 2 is a check box for B keyed by 6. C stays out because it is hidden. If B were hidden too, S would be appended, find nothing below it, and be removed, giving [A] alone. A menu with no submenus yields exactly the same list and the same rows as today, so the current screen is unchanged for it.

Callers will notice a few things. `getCount` grows by the number of visible submenu children. Submenu items no longer appear as check boxes, so whatever visibility was stored under a submenu's own order can no longer be edited here. That is the point, since the submenu is a container rather than a button. The construction `new MenuItemAdapter(this)` in MapButtonsPreference is untouched. Children use the same `getOrder() & 0xFFFF` key as every other button. The menu resource probably already gives submenu children distinct orders, but that still has to be checked, because two buttons sharing the low 16 bits would toggle each other.

A test should inflate a menu with a submenu and check several things. `getCount` covers the header plus its visible children. `getItemViewType` reports the header type at the submenu's position only. `isEnabled` is false there. `getView` returns a TextView for the header and a CheckBox tagged with the child item for each child. A second case should use a submenu with only hidden children and assert that no header row remains.

@@ -1,5 +1,6 @@
 package ru.com.fendania.zulumobile.ui.preference;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -33,6 +35,16 @@
     final public ArrayList<MenuItem> items = new ArrayList<>();
 
     /**
+     * The view type of a row holding a check box for one button.
+     */
+    private static final int TYPE_BUTTON = 0;
+
+    /**
+     * The view type of a non-clickable row naming a submenu.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * Creates a new menu item adapter to be used within the provided preference.
      *
      * @param pref The preference for which data will be rendered by this adapter.
@@ -45,16 +57,47 @@
         MenuInflater inflater = new MenuInflater(pref.getContext());
         Menu menu = new PopupMenu(pref.getContext(), null).getMenu();
 
-        // Collect the visible items of the buttons menu.
+        // Collect the visible items of the buttons menu, including those inside submenus.
         items.clear();
         inflater.inflate(R.menu.buttons, menu);
+        collect(menu);
+    }
+
+    /**
+     * Appends the visible items of the given menu to {@link #items}. A submenu is listed as a
+     * header row directly followed by its own visible items.
+     *
+     * @param menu The menu whose items will be collected.
+     */
+    private void collect(Menu menu) {
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
-            // Items hidden in the menu resource get no check box.
-            if (item.isVisible()) {
+            // Items hidden in the menu resource get no row.
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (!item.hasSubMenu()) {
                 items.add(item);
+                continue;
+            }
+            // A header without any visible items below it is dropped again.
+            int header = items.size();
+            items.add(item);
+            collect(item.getSubMenu());
+            if (items.size() == header + 1) {
+                items.remove(header);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at the given position names a submenu rather than a button.
+     *
+     * @param position The position of the row in the list.
+     * @return True if the row is a submenu header.
+     */
+    private boolean isHeader(int position) {
+        return getItem(position).hasSubMenu();
     }
 
     /**
@@ -78,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions. Only the constructor fills the list, so they stay stable.
+        // Ids are list positions. The list is only filled during construction, so they stay
+        // stable.
         return position;
     }
 
@@ -88,13 +132,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_BUTTON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Submenu headers only group the buttons below them and cannot be toggled.
+        return !isHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A new view is built on every call; convertView is not reused.
+        MenuItem item = getItem(position);
+        if (isHeader(position)) {
+            // Submenus are shown as a bold title above their items.
+            TextView header = new TextView(preference.getContext());
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setText(item.getTitle());
+            int padding = (int) header.getTextSize();
+            header.setPadding(padding, padding, padding, padding / 2);
+            return header;
+        }
 
         // Convert the menu item to button text to render on-screen. Display as a check box.
         CheckBox root = new CheckBox(preference.getContext());
-        // A new check box is built on every call; convertView is not reused.
         root.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        MenuItem item = getItem(position);
         root.setText(item.getTitle());
         root.setChecked(AppSettings.getInstance().isButtonVisible(item.getOrder() & 0xFFFF));
         // The padding on every side equals the text size in pixels. For example, 16sp at a density
